Tapping the toolbar info text starts sending offline bills and shows a message, but after that nothing on screen tells the user whether sending is still going on. The text looks the same as before and still accepts taps, and every extra tap starts another send alongside the first. While a send started from that text is running, the text should look visibly inactive and should not react to taps. Once the run ends, successfully or not, it should look and work as it did before. The message and the other toolbar actions stay as they are.

The default branch of the click switch shows the sending message, builds a fresh single-thread executor, hands it a MainActivityRunnable with tag 4 and shuts the executor down. Nothing in that branch remembers that a run is under way, and nothing touches the view that was tapped. The toolbar info text is wired with action 3, so it is the control that reaches this branch. Once the message has gone, the user has no sign of whether the work is still running.

The same gap lets runs pile up. Because each click makes its own executor, the single thread only orders tasks within one click, never between clicks. Two quick taps today give two executors and two tag 4 runnables working side by side. Whether the sending code copes with that overlap I would still have to check, but starting it twice by accident is not something the control should invite.

The tapped view is the natural place to show the state, since onClick already receives it and currently ignores it. Disabling it makes the platform drop further taps, and lowering its alpha makes the state visible whatever colours the text uses. A flag on the listener would stop the second run but would leave the user just as uninformed. One shared executor would queue the second tap instead of dropping it, so the bills would be gone through again for no clear reason. I also don't want a second message for the end of the run, because that would need a new translated text that lives elsewhere.

For the end of the run I need a hook, and the runnable itself is not the place, since its tag is handled in another class. I can wrap it: the executor runs a small lambda that calls run on the same MainActivityRunnable and then restores the view in a finally block. The runnable is still constructed on the main thread during the click, as it is now, so only the call to run moves inside the wrapper. If run throws, the finally block still posts the restore and the exception carries on out of the task as it does today.

Threading matters here. The lambda runs on the executor's thread, and views must be changed from the main thread, so the restore goes through the activity's runOnUiThread. The dimming happens directly in onClick, before the task is handed over. Even a run that ends at once cannot restore the view too early, because its posted work waits until the click handler has returned.

I read the alpha before dimming and put that value back, rather than assuming fully opaque. With a view at 1.0, one tap today leaves it at 1.0 and enabled; with the change it goes to 0.5 and disabled, then returns to 1.0 and enabled. A second tap in between starts a second runnable today and does nothing afterwards. If the layout gave the text 0.8, it would drop to 0.5 and come back to 0.8.

There are two limits I accept. The state belongs to the view, so if the activity is recreated during a run, the new toolbar text starts out active; the late restore then only touches the old view, which is harmless. The other is that the end of the run means the end of the runnable's run method. If tag 4 passes its work on to yet another thread, the text would come back too soon, so that is worth checking in MainActivityRunnable. It probably does the work in place, given that it is put on a thread of its own.

The actions with their own cases never reach this code, so the cash register buttons and the clickable icon keep their behaviour, and the constructor keeps its signature. The class comment has to mention the new state. A test should click with action 3 and check that the view is disabled and dimmed while the run is held, that a further touch starts nothing, and that both enabled state and earlier alpha return after a normal end and after a throwing one.

@@ -2,7 +2,8 @@
  * Routes a click to a main-screen action chosen by the action byte fixed at construction. Actions
  * 0 and 1 open the cash register screen. Action 2 picks the start, time logging, tables or order
  * screen from loading, login and clock-in state. Any other value shows a message and starts
- * sending offline bills on a separate thread.
+ * sending offline bills on a separate thread; the tapped view is dimmed and ignores taps until
+ * that run has ended.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 
 public final class MainActivityClickListener2 implements View.OnClickListener {
 
+    // Opacity of the tapped view while offline bills are being sent.
+    private static final float SENDING_ALPHA = 0.5f;
+
     public final byte action;
     public final MainActivity activity;
 
     public MainActivityClickListener2(MainActivity activity, byte action){
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+        dim the tapped view and make it ignore taps while offline bills are being sent
+     */
+    private static void showSending(View view) {
+        view.setEnabled(false);
+        view.setAlpha(SENDING_ALPHA);
+    }
+
+    /*
+        bring the tapped view back to the look it had before sending and accept taps again
+     */
+    private static void showIdle(View view, float idleAlpha) {
+        view.setAlpha(idleAlpha);
+        view.setEnabled(true);
     }
 
     @Override
@@ -82,10 +102,21 @@
             default: {
                 int defaultFlags = MainActivity.DEFAULT_FLAGS;
                 activity.showMessage(Strings2.translate("info.sending_offline_bills"));
+                // The earlier opacity is kept so that the view gets it back after the run.
+                float idleAlpha = view.getAlpha();
+                showSending(view);
                 // A fresh single-thread executor runs MainActivityRunnable with tag 4; shutdown
                 // lets that queued task finish while refusing new ones.
+                MainActivityRunnable sendTask = new MainActivityRunnable(activity, (byte) 4);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new MainActivityRunnable(activity, (byte) 4));
+                executor.execute(() -> {
+                    try {
+                        sendTask.run();
+                    } finally {
+                        // Views may only be changed from the main thread, also after a failed run.
+                        activity.runOnUiThread(() -> showIdle(view, idleAlpha));
+                    }
+                });
                 executor.shutdown();
             }
         }
